Every scholarship-test card is built from the first CTA in the response, and the cards that show test details use only the first test entry. When a response carries a second CTA or a second test, no card can be built from it, although the reattempt and won cards still report the full number of CTAs. Let a caller choose which CTA, and which test entry where the card uses one, a card is built from. Callers that make no choice must get exactly today's card. A choice that matches no entry should behave like missing data, not crash.

Each card mapper turns one DailyScholarshipTestResponse into the data for one card state. The response holds lists, extraBlockInfo.ctaList and dstDataList, but the mappers go through firstOrNull() every time they read an entry from them. Anything after position zero is therefore dropped, and no argument lets a caller ask for it.

The gap is most visible in the reattempt and won mappers. Both take a count from extraBlockInfo?.ctaList?.size, passed on as noOfCtas and ctaCount, so the card data can say that there are two CTAs. The label, and on the reattempt card the quiz uid and class preference as well, still come from the first CTA alone. A screen that wants to offer the second CTA knows that it exists but has no mapped data for it.

Take a response whose ctaList has two entries, with quizUid "q1" and "q2", and whose dstDataList has two items with scholarship codes "A10" and "B20". Today mapToReattemptScholarshipTestData() returns noOfCtas 2, quizUid "q1" and scholarshipCode "A10", and there is no call that yields "q2" or "B20". With my change, the same call without arguments still returns 2, "q1" and "A10". A call with testIndex = 1 and ctaIndex = 1 returns 2, "q2" and "B20".

I add two trailing Int parameters, testIndex and ctaIndex, both defaulting to 0. getOrNull(0) and firstOrNull() agree on every list: both return the first element, or null when the list is empty. The safe call in front of them still covers a null list. That is why a caller who passes nothing keeps today's result in every field, including the fallbacks.

I keep the two indexes separate instead of using one shared position. Nothing in these mappers says that the CTA at position n belongs to the test item at position n; they only happen to read position zero of both lists. A single index would build that assumption into the mapping. A caller that knows the lists are aligned can pass the same number twice.

Another option is to return a list of cards, one per entry. That changes the return type, which breaks whoever consumes a single data object, and it forces a decision about how to combine CTAs with test items. Passing the CTA and the item themselves would also work, but then every caller has to dig through the nullable extraBlockInfo, which is the work these mappers exist to do. An index is the smallest option that leaves the return types alone.

The completed card gets only ctaIndex. Its session uid, quiz uid and button label come from the CTA, while its header and subheader come from extraBlockInfo directly or from string resources. It reads nothing from dstDataList, so a testIndex there would be a parameter with no effect.

An index that matches no entry has to be defined. getOrNull returns null both for a negative index and for one past the end, so the existing missing-data paths take over without a new branch. For the two-CTA response above, ctaIndex = 5 on the reattempt card gives quizUid "NA", an empty classPreference and a null label, while noOfCtas stays 2. I prefer this to clamping to the last entry, because clamping would quietly show a different quiz from the one that was asked for. Throwing would be out of step with mappers that tolerate absent data everywhere else.

The counts deliberately ignore ctaIndex. They describe how many CTAs the response holds, not which one is shown, so they keep reading the size of the whole list. In the won mapper, ctaCount also keeps its null when the list itself is null. I spell this out in the comment there, since someone might otherwise expect the count to depend on the chosen index.

In mapToTakeScholarShipNowTest the test item is read in two separate places. testData supplies the question count and the duration for the formatted subtexts, while belowCtaText and belowCtaQuestion each call dstDataList?.firstOrNull() again. If only testData followed the index, the card would mix the second test's subtexts with the first test's noOfQuestion and duration. All four values therefore have to come from testData. With a testIndex past the end, both subtexts become empty strings through the existing rule that one is never shown without the other, and the two fields below the CTA are null.

Within each mapper I look the CTA up once into a local cta, and the test item once into testData. Repeating the index at every field would work too, but it leaves room for one field to be missed, which is exactly the mixed card I want to avoid. With one lookup, all the CTA fields of a card come from the same entry by construction. The locals hold nullable values, so the safe calls and the "NA" and empty-string fallbacks keep their present shape.

Several comments state the first-entry rule as fact or rest on it: the overview of the mappers, the descriptions of the completed, reattempt and resume mappers, and the inline remark about the subtexts. They all become wrong once an index can be chosen, so they have to describe the selected entry. I also give the take-now mapper a short description, because it is the only card mapper that has none.

As for compatibility, Kotlin call sites that use these functions as they do now should compile unchanged, because the new parameters come last and have defaults. Java code does not see Kotlin default arguments, so a Java caller would have to pass the new values; I expect the callers to be Kotlin, but that still has to be checked. Since both parameters are Int and sit next to each other, callers should name them to avoid swapping them.

Tests should first pin the default: for a response with two CTAs and two items, a call without indexes must equal a call with both set to 0 and must carry the first entries' values. Then each mapper should be called with only one index changed, to show that ctaIndex moves only CTA fields and testIndex only test fields. A negative index and one past the end should give the same fields as missing entries, with the counts unchanged. For the take-now card, the case that matters most is testIndex = 1, where the subtexts, belowCtaText and belowCtaQuestion must all come from the second item.

@@ -1,8 +1,9 @@
 /*
  * Turns a DailyScholarshipTestResponse into the data behind each scholarship-test card state
  * (completed, reattempt, resume, won, take now), and builds ImpressionTrackingData for scholarship
- * cards and blocks. Every card mapper reads only the first CTA of extraBlockInfo and the first
- * item of dstDataList, so later entries never reach a card. Missing header text falls back to
+ * cards and blocks. Every card mapper reads one CTA of extraBlockInfo and, except for the completed
+ * card, one item of dstDataList. ctaIndex and testIndex select them and default to the first entry.
+ * An index outside the list is treated as a missing entry. Missing header text falls back to
  * string resources where a Context is passed, and to empty strings otherwise. A missing quiz uid
  * becomes "NA" in the reattempt, resume and take-now mappers. The impression builders share fixed
  * labels and differ only in which field keys the entity uid and how pageNo and carouselNo are
@@ -25,16 +26,20 @@
 import com.quadator.presubscription.api.epoxy.TakeScholarShipTest
 
 /**
- * Session uid, quiz uid and CTA label stay null when extraBlockInfo or its CTA list is null or
- * empty. Header and subheader instead fall back to localized strings from the presubscription
+ * Session uid, quiz uid and CTA label come from the CTA at ctaIndex and stay null when there is no
+ * such CTA. Header and subheader instead fall back to localized strings from the presubscription
  * module, so this card always has text.
  */
-fun DailyScholarshipTestResponse.mapToCompletedScholarshipTestData(context: Context): CompletedScholarShipTest.Data {
-    val sessionUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.sessionUid
-    val quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid
+fun DailyScholarshipTestResponse.mapToCompletedScholarshipTestData(
+    context: Context,
+    ctaIndex: Int = 0
+): CompletedScholarShipTest.Data {
+    val cta = extraBlockInfo?.ctaList?.getOrNull(ctaIndex)
+    val sessionUid = cta?.meta?.sessionUid
+    val quizUid = cta?.meta?.quizUid
     val header = extraBlockInfo?.header ?: context.getString(com.quadator.presubscription.api.R.string.fetching_scholarship_test_results)
     val subHeader = extraBlockInfo?.subHeader ?: context.getString(com.quadator.presubscription.api.R.string.notify_once_announced)
-    val ctaButtonText = extraBlockInfo?.ctaList?.firstOrNull()?.label
+    val ctaButtonText = cta?.label
     return CompletedScholarShipTest.Data(
         sessionUid = sessionUid,
         quizUid = quizUid,
@@ -44,32 +49,42 @@
     )
 }
 /**
- * noOfCtas counts every CTA, while the other CTA fields come only from the first one. testName and
- * scholarshipCode come from the first dstDataList item and stay null when it is missing. The
- * constructor is called positionally, so argument order must match its parameters.
- */
-fun DailyScholarshipTestResponse.mapToReattemptScholarshipTestData(): ReattemptScholarShip.ReattemptScholarshipTestData {
+ * noOfCtas counts every CTA, while the other CTA fields come only from the one at ctaIndex.
+ * testName and scholarshipCode come from the dstDataList item at testIndex and stay null when it is
+ * missing. The constructor is called positionally, so argument order must match its parameters.
+ */
+fun DailyScholarshipTestResponse.mapToReattemptScholarshipTestData(
+    testIndex: Int = 0,
+    ctaIndex: Int = 0
+): ReattemptScholarShip.ReattemptScholarshipTestData {
+    val testData = dstDataList?.getOrNull(testIndex)
+    val cta = extraBlockInfo?.ctaList?.getOrNull(ctaIndex)
     val header = extraBlockInfo?.header ?: ""
     val subHeader = extraBlockInfo?.subHeader ?: ""
-    val testName = dstDataList?.firstOrNull()?.additionalInfo
+    val testName = testData?.additionalInfo
     val noOfCtas = extraBlockInfo?.ctaList?.size.orZero()
-    val classPreference = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference.orEmpty()
-    val quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: "NA"
-    val label = extraBlockInfo?.ctaList?.firstOrNull()?.label
-    val scholarshipCode = dstDataList?.firstOrNull()?.scholarshipCodeDetails?.code
+    val classPreference = cta?.meta?.classPreference.orEmpty()
+    val quizUid = cta?.meta?.quizUid ?: "NA"
+    val label = cta?.label
+    val scholarshipCode = testData?.scholarshipCodeDetails?.code
     return ReattemptScholarShip.ReattemptScholarshipTestData(header, subHeader, testName, noOfCtas, classPreference, quizUid, label, scholarshipCode)
 }
 
 /**
- * finishTime is passed through unformatted as validTill. classPref becomes an empty string when
- * the first CTA has no class preference.
- */
-fun DailyScholarshipTestResponse.mapToResumeScholarshipTestData(): ScholarshipResume.Data {
+ * finishTime of the item at testIndex is passed through unformatted as validTill. classPref becomes
+ * an empty string when the CTA at ctaIndex is missing or has no class preference.
+ */
+fun DailyScholarshipTestResponse.mapToResumeScholarshipTestData(
+    testIndex: Int = 0,
+    ctaIndex: Int = 0
+): ScholarshipResume.Data {
+    val testData = dstDataList?.getOrNull(testIndex)
+    val cta = extraBlockInfo?.ctaList?.getOrNull(ctaIndex)
     val header = extraBlockInfo?.header ?: ""
-    val classPreference = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference
-    val quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: "NA"
-    val label = extraBlockInfo?.ctaList?.firstOrNull()?.label
-    val finishTime = dstDataList?.firstOrNull()?.finishTime
+    val classPreference = cta?.meta?.classPreference
+    val quizUid = cta?.meta?.quizUid ?: "NA"
+    val label = cta?.label
+    val finishTime = testData?.finishTime
     return ScholarshipResume.Data(header = header,
         ctaLabel = label,
         validTill = finishTime,
@@ -79,26 +94,40 @@
 
 /**
  * discount goes through orZero, but ctaCount keeps a null when the CTA list is null. Arguments are
- * positional, with validTill placed before code.
- */
-fun DailyScholarshipTestResponse.mapToScholarshipWonData(): ScholarshipWon.ScholarshipWonData {
+ * positional, with validTill placed before code. ctaCount covers the whole CTA list, whichever
+ * ctaIndex is chosen.
+ */
+fun DailyScholarshipTestResponse.mapToScholarshipWonData(
+    testIndex: Int = 0,
+    ctaIndex: Int = 0
+): ScholarshipWon.ScholarshipWonData {
+    val testData = dstDataList?.getOrNull(testIndex)
+    val cta = extraBlockInfo?.ctaList?.getOrNull(ctaIndex)
     val header = extraBlockInfo?.header ?: ""
     val content = extraBlockInfo?.subHeader ?: ""
     val ctaCount = extraBlockInfo?.ctaList?.size
-    val ctaText = extraBlockInfo?.ctaList?.firstOrNull()?.label
-    val discountPercentage = dstDataList?.firstOrNull()?.scholarshipCodeDetails?.discountPercentage
+    val ctaText = cta?.label
+    val discountPercentage = testData?.scholarshipCodeDetails?.discountPercentage
     val discount = discountPercentage.orZero()
-    val code = dstDataList?.firstOrNull()?.scholarshipCodeDetails?.code
-    val validTill = dstDataList?.firstOrNull()?.scholarshipCodeDetails?.validTill
-    val resultGenerationTimeStamp = dstDataList?.firstOrNull()?.resultGenerationTimestamp
+    val code = testData?.scholarshipCodeDetails?.code
+    val validTill = testData?.scholarshipCodeDetails?.validTill
+    val resultGenerationTimeStamp = testData?.resultGenerationTimestamp
     return ScholarshipWon.ScholarshipWonData(header, content, ctaCount, ctaText, discount, validTill, code, resultGenerationTimeStamp)
 }
 
-fun DailyScholarshipTestResponse.mapToTakeScholarShipNowTest(context: Context): TakeScholarShipTest.TakeScholarShipTestData {
-    val testData = dstDataList?.firstOrNull()
+/**
+ * The subtexts and both below-CTA fields describe the dstDataList item at testIndex, while the CTA
+ * text, class preference and quiz uid come from the CTA at ctaIndex.
+ */
+fun DailyScholarshipTestResponse.mapToTakeScholarShipNowTest(
+    context: Context,
+    testIndex: Int = 0,
+    ctaIndex: Int = 0
+): TakeScholarShipTest.TakeScholarShipTestData {
+    val testData = dstDataList?.getOrNull(testIndex)
     val questionCount = testData?.questionCount
     val timeString = testData?.testDuration
-    // Both subtexts are formatted only when the first test item has both a question count and a
+    // Both subtexts are formatted only when the selected test item has both a question count and a
     // duration. If either is missing, both become empty strings, so one is never shown without the
     // other. For example, a questionCount of 20 is inserted as the text "20", while the duration
     // first goes through DiscoverDateHelper.getTimeString.
@@ -112,14 +141,15 @@
     val header = extraBlockInfo?.header.orEmpty()
     val subHeader = extraBlockInfo?.subHeader
         ?: context.getString(com.quadator.discover.R.string.discover_scholarship_applies_directly)
-    val belowCtaText = dstDataList?.firstOrNull()?.noOfQuestion
-    val belowCtaQuestion = dstDataList?.firstOrNull()?.duration
+    val belowCtaText = testData?.noOfQuestion
+    val belowCtaQuestion = testData?.duration
     // footer reads the raw subheader and stays null when it is absent, unlike subHeader above,
     // which falls back to a localized string.
     val footer = extraBlockInfo?.subHeader
-    val ctaText = extraBlockInfo?.ctaList?.firstOrNull()?.label
-    val classPreference = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference.orEmpty()
-    val quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: "NA"
+    val cta = extraBlockInfo?.ctaList?.getOrNull(ctaIndex)
+    val ctaText = cta?.label
+    val classPreference = cta?.meta?.classPreference.orEmpty()
+    val quizUid = cta?.meta?.quizUid ?: "NA"
     // Duration comes first, matching the order of the destructured Pair, followed by the question
     // count.
     val ctaSubText = listOf(formattedDuration, formattedQuestions)
